The decoration document pages can only be opened for a result from a fragment, and the creator list page cannot be opened for a result at all. An activity that wants to know when the user finishes creating a document or viewing its details has to go through a fragment or give up the result. Every page, the creator list page included, should be able to be started for a result from either a fragment or an activity, with the same Observable-of-Result style as today. The container should also offer the creator list page for a result.

Today the activity offers three pages, chosen by a page tag: creator, creator list and detail. Each page has a static entry point that builds an ABuilder, sets the matching Parcelable fragment builder and either calls displayActivity for a plain launch or takes the Intent from getIntent and hands it to RxActivityResult.on(fragment).startIntent. Only the creator and detail pages have that second, result-returning form. The creator list page only has startDecorationDocumentCreatorLIstPage(Context, String), which ends in displayActivity, so nobody can learn when it closes or what it returned. All result-returning forms take a Fragment, so an Activity that wants a result has no direct route.

That is a gap in what this class is for, not a minor omission. The class exists to be the single way into these pages. Some callers already use the fragment-based creator and detail starters with a case id and subscribe to the Observable. An activity-hosted screen in the same position has nothing to call. A screen that opens the creator list has no result at all. The tags, extra keys and fragment builders are already in place for all three pages. What is missing is the launching side.

I want the "start for a result" step to live in one place instead of being repeated in every static method. The existing Rx starters each build the ABuilder, pull out the Intent and then call RxActivityResult themselves. Adding activity versions and a creator list version the same way would give six copies of that tail. So ABuilder gets two companions to displayActivity, one taking a Fragment and one taking an Activity. Both are generic so the Result keeps the caller's own type, and both call RxActivityResult.on with the host and startIntent with getIntent(). The existing creator and detail fragment starters then end in that call. Their behaviour stays exactly as it is: the same Intent, the same tag and extras, and the same RxActivityResult.on(fragment) route. The comment on displayActivity says the Rx variants call getIntent themselves, so I reword it. The class header, which speaks only of a calling fragment, gets the same fix.

The two new ABuilder methods share a name and differ only in the bound of their type parameter, Fragment versus Activity. Their erasures differ, so they are distinct overloads. No object is both a support Fragment and an Activity, so a call is never ambiguous. The rx_activity_result library already has an on overload for activities next to the one for fragments, so nothing new enters the import list. Result, Observable and Activity are all imported already.

For the public static entry points I first considered names like "...ForResult(activity, id)". The two-argument form is the trap. An overload taking (T extends Activity, String) next to the existing (Context, String) would be chosen whenever a caller passes an Activity, because the generic one is more specific. Every existing fire-and-forget call made from an activity would silently turn into a result launch. That is unacceptable. Instead I mirror the fragment form exactly and add (Context, T extends Activity, String) next to (Context, T extends Fragment, String). Three-argument calls that pass a fragment still resolve to the fragment version, because the activity version is not applicable to them. Two-argument calls are untouched. The one caller I know of passes a fragment through the three-argument creator and detail starters, so it keeps compiling to the same methods and gets the same Observable.

One detail in getIntent matters for the activity versions. It sets FLAG_ACTIVITY_NEW_TASK whenever the ABuilder's context is not an Activity. A result launch combined with that flag tends to come back cancelled straight away. For the activity versions I therefore build the ABuilder with the activity itself as its context, which keeps the flag off unless someone asks for it. The context argument still goes to the page's fragment builder, as it does in the fragment versions. The fragment versions keep passing context to both, as today, so their Intents do not change.

The creator list page gets both result forms. A fragment form with the signature used by the other pages, and an activity form like the other two activity forms. Its fire-and-forget comment says showDecorationDocumentCreatorLIstPage passes archiveLabelId through, and that stays true. The new forms also pass their string argument straight into DecorationDocumentCreatorLIstFragment.Builder.

On the container side, the instance already exposes showDecorationDocumentCreatorPage and showDecorationDocumentDetailPage with a fragment and an Observable return. For the creator list it only has the fire-and-forget override. I add a public fragment-based showDecorationDocumentCreatorLIstPage that delegates to the new static form. It has no @Override because the container interface probably does not declare it, and I do not want to widen an interface other pages implement. Overloading by parameter count keeps the existing override intact.

I deliberately leave showDecorationDocumentListPage alone. It returns null, and the EXTRA_DecorationDocumentListFragmentBuilder key is never written. Fixing that needs a list fragment builder that this class does not reference and showFragmentUi does not select. That is a separate piece of work. Opening the already-supported pages for a result does not depend on it.

Take a fragment calling startDecorationDocumentCreatorLIstPage(context, fragment, "42"). Today that does not compile; the only choice is the two-argument form, which starts the activity and returns nothing. Afterwards it builds an Intent with EXTRA_PAGE_TAG set to DecorationDocumentCreatorLIstFragment.PAGE_TAG. The creator list builder, made from context and "42", goes under its extra, and the other two builders go in as null, exactly as getIntent already writes them. It starts through RxActivityResult.on(fragment) and returns an Observable that emits once the page finishes. On the receiving side showFragmentUi matches the tag and reads EXTRA_DecorationDocumentCreatorLIstFragmentBuilder, the same path a plain launch takes today.

A second example is an activity calling startDecorationDocumentDetailPage(this, this, "r1"). Today that call resolves to nothing because the only three-argument form wants a Fragment, so the activity has to fall back to the two-argument form. Afterwards it resolves to the activity form. The ABuilder context is the activity, so getIntent adds no new-task flag. The detail builder carries "r1", and the launch goes through RxActivityResult.on(activity). The same activity calling startDecorationDocumentDetailPage(this, "r1") still gets the plain launch, because that two-argument method is unchanged and no new two-argument overload competes with it.

Edge cases are few. If an activity form is given an application context together with an activity, the Intent still uses the activity, so the flag question never comes up. setFlagActivityNewTask is not reachable from the static starters, so a result launch cannot pick it up by accident. Passing a literal null as the host would become ambiguous between the two three-argument overloads. That only hurts a call that was already meaningless for a result launch, and real callers pass a typed fragment.

A test should pin down a few things. The creator list result form produces an Intent whose page tag and creator list extra match what the plain launch produces, and it opens the page. The activity forms produce an Intent without FLAG_ACTIVITY_NEW_TASK. A two-argument call made from an activity still starts the page directly rather than through the result holder. The existing creator and detail fragment forms should start an Intent with the same tag and extras as before.

@@ -2,8 +2,8 @@
  * Hosts the decoration document pages in one portrait activity, showing exactly one fragment page
  * chosen by a page tag carried in the launching Intent. The static start methods use ABuilder to
  * put that tag and the matching Parcelable fragment builder into the Intent, then either start the
- * activity directly or start it through RxActivityResult so a calling fragment receives an
- * Observable of the result. On creation the activity reads the tag, binds the toolbar and view
+ * activity directly or start it through RxActivityResult so a calling fragment or activity receives
+ * an Observable of the result. On creation the activity reads the tag, binds the toolbar and view
  * animator, and lets the unparceled builder display its fragment. Fragments register themselves
  * through setCurrentFragment; back presses and activity results are offered to that fragment
  * first, and the activity finishes once the fragment back stack is down to BACK_STACK_ENTRY_COUNT
@@ -96,12 +96,28 @@
         }
 
         /**
-         * Starts the activity at once with no result callback; the Rx variants call getIntent
-         * instead and hand the Intent to RxActivityResult.
+         * Starts the activity at once with no result callback; the Rx variants go through
+         * displayActivityForResult instead, which hands the same Intent to RxActivityResult.
          */
         void displayActivity() {
             Intent intent = getIntent();
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Starts the activity through the given fragment; the returned Observable emits the Result
+         * once the launched activity finishes.
+         */
+        <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragment) {
+            return RxActivityResult.on(fragment).startIntent(getIntent());
+        }
+
+        /**
+         * Starts the activity through the given activity; the returned Observable emits the Result
+         * once the launched activity finishes.
+         */
+        <T extends Activity> Observable<Result<T>> displayActivityForResult(T activity) {
+            return RxActivityResult.on(activity).startIntent(getIntent());
         }
 
         private Intent getIntent() {
@@ -162,12 +178,23 @@
 	 */
 	public static <T extends Fragment> Observable<Result<T>> startDecorationDocumentCreatorPage(Context context,
 	                                                                                            T fragment, String packageName) {
-		Intent intent = new ABuilder(context, DecorationDocumentCreatorFragment.PAGE_TAG)
-				.setDecorationDocumentCreatorFragmentBuilder(new DecorationDocumentCreatorFragment.Builder(context, packageName))
-				.getIntent();
 		// RxActivityResult delivers the result back to the given fragment, so the caller
 		// subscribes to the Observable instead of overriding onActivityResult.
-		return RxActivityResult.on(fragment).startIntent(intent);
+		return new ABuilder(context, DecorationDocumentCreatorFragment.PAGE_TAG)
+				.setDecorationDocumentCreatorFragmentBuilder(new DecorationDocumentCreatorFragment.Builder(context, packageName))
+				.displayActivityForResult(fragment);
+	}
+
+	/**
+	 * Same creator page, started through the given activity so the returned Observable emits the
+	 * Result once the launched activity finishes. The activity is also the Intent's context, so no
+	 * new-task flag is added.
+	 */
+	public static <T extends Activity> Observable<Result<T>> startDecorationDocumentCreatorPage(Context context,
+	                                                                                            T activity, String packageName) {
+		return new ABuilder(activity, DecorationDocumentCreatorFragment.PAGE_TAG)
+				.setDecorationDocumentCreatorFragmentBuilder(new DecorationDocumentCreatorFragment.Builder(context, packageName))
+				.displayActivityForResult(activity);
 	}
 
 
@@ -181,6 +208,27 @@
 				.displayActivity();
 	}
 
+	/**
+	 * Creator list page started through the given fragment; the returned Observable emits the
+	 * Result once the launched activity finishes.
+	 */
+	public static <T extends Fragment> Observable<Result<T>> startDecorationDocumentCreatorLIstPage(Context context,
+	                                                                                                T fragment, String packageName) {
+		return new ABuilder(context, DecorationDocumentCreatorLIstFragment.PAGE_TAG)
+				.setDecorationDocumentCreatorLIstFragmentBuilder(new DecorationDocumentCreatorLIstFragment.Builder(context, packageName))
+				.displayActivityForResult(fragment);
+	}
+
+	/**
+	 * Creator list page started through the given activity, which is also the Intent's context.
+	 */
+	public static <T extends Activity> Observable<Result<T>> startDecorationDocumentCreatorLIstPage(Context context,
+	                                                                                                T activity, String packageName) {
+		return new ABuilder(activity, DecorationDocumentCreatorLIstFragment.PAGE_TAG)
+				.setDecorationDocumentCreatorLIstFragmentBuilder(new DecorationDocumentCreatorLIstFragment.Builder(context, packageName))
+				.displayActivityForResult(activity);
+	}
+
 	public static void startDecorationDocumentDetailPage(Context context, String packageName) {
 		new ABuilder(context, DecorationDocumentDetailFragment.PAGE_TAG)
 				.setDecorationDocumentDetailFragmentBuilder(new DecorationDocumentDetailFragment.Builder(context, packageName))
@@ -189,10 +237,19 @@
 
 	public static <T extends Fragment> Observable<Result<T>> startDecorationDocumentDetailPage(Context context,
 	                                                                                            T fragment, String packageName) {
-		Intent intent = new ABuilder(context, DecorationDocumentDetailFragment.PAGE_TAG)
+		return new ABuilder(context, DecorationDocumentDetailFragment.PAGE_TAG)
 				.setDecorationDocumentDetailFragmentBuilder(new DecorationDocumentDetailFragment.Builder(context, packageName))
-				.getIntent();
-		return RxActivityResult.on(fragment).startIntent(intent);
+				.displayActivityForResult(fragment);
+	}
+
+	/**
+	 * Detail page started through the given activity, which is also the Intent's context.
+	 */
+	public static <T extends Activity> Observable<Result<T>> startDecorationDocumentDetailPage(Context context,
+	                                                                                            T activity, String packageName) {
+		return new ABuilder(activity, DecorationDocumentDetailFragment.PAGE_TAG)
+				.setDecorationDocumentDetailFragmentBuilder(new DecorationDocumentDetailFragment.Builder(context, packageName))
+				.displayActivityForResult(activity);
 	}
 
 
@@ -401,6 +458,15 @@
         startDecorationDocumentCreatorLIstPage(context, archiveLabelId);
     }
 
+    /**
+     * Opens the creator list page from the given fragment so its result comes back as an
+     * Observable, next to the fire-and-forget override above.
+     */
+    public <T extends Fragment> Observable<Result<T>> showDecorationDocumentCreatorLIstPage(Context context,
+                                                        T fragment, String archiveLabelId) {
+        return startDecorationDocumentCreatorLIstPage(context, fragment, archiveLabelId);
+    }
+
     @Override
     public <T extends Fragment> Observable<Result<T>> showDecorationDocumentDetailPage(Context context,
                                                         T fragment, String recordId) {
